Every entry carries its name, document file and folder in both Bangla and English, but the contract only offers one getter per language. A caller that wants "the file for the current language" has to choose between the two getters itself and work out what to do when that language's value is missing. The document screen, for instance, reads the Bangla folder directly. The contract should let a caller ask for an entry's name, file or folder in a given language and get the other language's value when the requested one is blank. It should also say whether an entry has a document in a given language. Existing getters and implementations must keep working unchanged.

The interface is the accessor contract for list and drawer entries. Three things come in pairs, one per language. The names are getNameBangla and getNameEnglish, the document files are getBanglaFile and getEnglishFile, and the folders are getBanglaFolderName and getEnglishFolderName. Each pair is a plain getter/setter couple with no link between the two halves. Nothing in the contract says what the language choice is, or what happens when one half is empty.

As a result, every caller that shows something in a language does the choosing itself. The document fragment reads getBanglaFolderName directly, and Group.getItemTitle reads getNameBangla. A caller that wants to honour an English setting has to write its own branch. It then has to decide on its own whether a missing English name should show nothing or fall back to the Bangla one. That decision belongs to the entry, not to each screen, so it should live in the contract that every entry shares.

I want one lookup per paired value that takes a language and returns that language's value. When the requested value is null or blank, it falls back to the other language. I also want a yes/no query for whether the entry has a document file in a given language, so a language toggle can be hidden for entries that only exist in one language. The fallback would hide that fact, which is why the query is needed.

I can only touch this file. DrawerItem and any other implementation must keep compiling, so adding abstract methods is out: every implementer would break. Default methods on the interface solve this. They are built purely from the getters already in the contract, so every implementation gets them without any change. This relies on the project compiling at a Java 8 language level or with desugaring, which is probably already the case for an Android module of this shape, but it still has to be checked.

For the language argument I want a closed set rather than a string or a boolean. A string invites case mismatches, and a boolean reads badly at call sites. A small enum, Language, nested in the interface with BANGLA and ENGLISH, keeps it obvious and gives the fallback rule one home. The enum carries a pick method. It takes the Bangla and English values, chooses the one for its own constant, and falls back to the other when the first is blank. It returns null only when both are blank. A private static isBlank helper treats null and whitespace-only strings alike, using trim and length. The three default lookups, getLocalizedName, getLocalizedFile and getLocalizedFolderName, then become one-line calls to pick with the matching pair of getters. That way the rule cannot drift between names, files and folders.

The other shape the code suggests is an overload, such as getName(Language) next to the existing getName(). I avoid it because DrawerItem extends Item, and I cannot rule out that Item already declares something similar. A distinct name carries no such risk. A static helper on the interface is another option, but putting the rule on the enum reads better at call sites.

The availability query, isAvailableIn, looks only at the requested language's file and applies no fallback. It returns true when that file is neither null nor blank. It checks the file rather than the folder because a folder without a file gives the display nothing to open. The interface body can reach the enum's private isBlank because both sit inside the same top-level declaration, so the blank rule is shared there too.

Take an entry whose Bangla name is blank and whose English name is "Biology". Today getNameBangla returns the blank value and the title shows empty. With the new lookups, getLocalizedName(Language.BANGLA) returns "Biology" and getLocalizedName(Language.ENGLISH) also returns "Biology". Group.getItemTitle still calls getNameBangla, so what it shows does not change.

Second example: an entry has Bangla file "a.html" and a null English file. getLocalizedFile(Language.ENGLISH) returns "a.html", because the requested value is blank and the Bangla one is not. isAvailableIn(Language.ENGLISH) returns false and isAvailableIn(Language.BANGLA) returns true. If both files were null, both lookups would return null and both availability queries would return false.

Edge cases. A null language argument throws a NullPointerException when pick is called on it. I leave that as is, because passing no language is a caller error, not a missing translation. Whitespace-only values count as blank, so an entry parsed with stray spaces still falls back. When the requested value is present, it comes back exactly as stored, untrimmed, so nothing changes for entries that are already complete. The lookups never write anything, so setters that an implementation ignores (DrawerItem ignores several) are not affected.

Nothing else in the contract changes. Every existing getter and setter keeps its signature and meaning. The line reading getBanglaFolderName in the document fragment, the getIndexListFile and getIndexListType calls in the list loader, and the getDisplayType check in the main activity all compile and return what they do today. Implementers may override the new default methods, but none has to.

The header comment should mention the language-aware lookups and their fallback. The javadoc on setNameBangla should note that the localized name lookup starts from it for Bangla. The Bangla file and folder getters should say that the localized variants exist and fall back to English. I also document the fallback on each new method, including that null comes back only when both halves are blank. That way the null-return case is part of the contract and not an accident.

A test should pin the fallback in both directions for each of the three pairs: requested present, requested blank with the other present, and both blank giving null. It should also check that whitespace-only counts as blank. For isAvailableIn, it should check that only the requested language's file is considered, for example Bangla file set and English file blank gives true for BANGLA and false for ENGLISH. Finally, a small stub implementing the interface with only the abstract methods should compile, which shows that implementers need no change.

@@ -5,11 +5,40 @@
  * getGroupName and copies getGroupImage, getImagePath and getGroupTitle into each new Group, and
  * Group.getItemTitle reads getNameBangla. An implementation may ignore a setter, as DrawerItem
  * does for action id, url, file and folder names, so a value passed in need not come back from the
- * matching getter.
+ * matching getter. Names, files and folders can also be looked up for a chosen Language; such a
+ * lookup returns the other language's value when the requested one is null or blank, and answers
+ * null only when both are.
  */
 package ralnonex.ralnonex.Item;
 
 public interface ItemInterface {
+
+	/**
+	 * Language in which an entry's name, file or folder is wanted.
+	 */
+	public enum Language {
+		BANGLA, ENGLISH;
+
+		/**
+		 * Returns the value for this language, or the value for the other language when the one
+		 * asked for is null or blank. Returns null only when both are null or blank.
+		 */
+		public String pick(String bangla, String english) {
+			String wanted = this == BANGLA ? bangla : english;
+			String other = this == BANGLA ? english : bangla;
+			if (!isBlank(wanted)) {
+				return wanted;
+			}
+			if (!isBlank(other)) {
+				return other;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 
 	// groupname is group tag
 	public abstract void setGroupName(String Name);
@@ -37,7 +66,8 @@
 	public abstract String getName();
 
 	/**
-	 * This is what Group.getItemTitle shows as an item's title.
+	 * This is what Group.getItemTitle shows as an item's title. getLocalizedName starts from it
+	 * when Bangla is asked for.
 	 */
 	public abstract void setNameBangla(String name_bangla);
 
@@ -46,6 +76,14 @@
 	public abstract void setNameEnglish(String name_bangla);
 
 	public abstract String getNameEnglish();
+
+	/**
+	 * Returns the name in the given language, falling back to the other language's name when the
+	 * requested one is null or blank. Returns null only when both names are null or blank.
+	 */
+	public default String getLocalizedName(Language language) {
+		return language.pick(getNameBangla(), getNameEnglish());
+	}
 
 	public abstract void setImageName(String name_bangla);
 
@@ -105,17 +143,49 @@
 
 	public void setBanglaFile(String name_bangla);
 
+	/**
+	 * Bangla document file. getLocalizedFile falls back to getEnglishFile when this is blank.
+	 */
 	public String getBanglaFile();
 	
 	public void setBanglaFolderName(String name_bangla);
 
+	/**
+	 * Bangla document folder. getLocalizedFolderName falls back to getEnglishFolderName when this
+	 * is blank.
+	 */
 	public String getBanglaFolderName();
 
 	public void setEnglishFolderName(String name_bangla);
 
 	public String getEnglishFolderName();
+
+	/**
+	 * Returns the document folder for the given language, falling back to the other language's
+	 * folder when the requested one is null or blank. Returns null only when both are.
+	 */
+	public default String getLocalizedFolderName(Language language) {
+		return language.pick(getBanglaFolderName(), getEnglishFolderName());
+	}
 	
 	public void setEnglishFile(String name_bangla);
 
 	public String getEnglishFile();
+
+	/**
+	 * Returns the document file for the given language, falling back to the other language's
+	 * file when the requested one is null or blank. Returns null only when both are.
+	 */
+	public default String getLocalizedFile(Language language) {
+		return language.pick(getBanglaFile(), getEnglishFile());
+	}
+
+	/**
+	 * Tells whether the entry has its own document file in the given language. Unlike
+	 * getLocalizedFile this does not fall back to the other language.
+	 */
+	public default boolean isAvailableIn(Language language) {
+		String file = language == Language.BANGLA ? getBanglaFile() : getEnglishFile();
+		return !Language.isBlank(file);
+	}
 }
